The home tab's claim-button tests only ever check the button's label, and only when the button is disabled. The issue row's "claimed/total" count is never checked beyond the first screen, so a row showing the right label next to a stale or missing count would pass. Nothing covers the button staying live inside the window with tickets still left. The tests should pin the count alongside every closed label and show that a moved start appears in the row. They should also prove that an open issue with few tickets left still offers the chooser.

Today `button()` opens a fresh screen through `open()` and collects the issue row's texts. It asserts that `btn_get` is disabled and returns the last text, which is the button's label. `theButtonFollowsTheIssuesTimesCountsAndClaims` compares that label against four cases: "已领" for user 2, "未开始" for a start two hours ahead, "本期彩票已结束" for a window that closed an hour ago, and "本期彩票已领完" once `allcount` drops to 2. Everything else the row shows on those screens is thrown away.

That is the gap. The first test establishes the row's full shape for the open case: the issue label, the start time, the "已领/总数：" heading, "2/8" and "立即领取". None of the closed cases look at the count. The "已领完" case is where the count matters most, because the label is derived from claimed against `allcount`. A row that kept showing "2/8" after `allcount` became 2 would still pass, even though the label and the count would then disagree. The not-started case moves the issue's start via `window(2, 48)`, but nobody checks that the row shows the moved start time rather than a cached one.

The other side is missing entirely. The only enabled-button check is inside the first test, on the seeded data, with no explicit window. Nothing shows that setting the window around now leaves the button live. Nothing shows that lowering `allcount` while tickets still remain leaves the label as "立即领取", updates the count, and keeps the click going to the chooser. A boundary bug in the "all handed out" comparison, such as treating claimed equal to allcount minus one as full, would go unnoticed.

I want one load of the row to carry everything the tests need: the row view, its texts and whether the claim button is enabled. A small inner class `Row` does this. It is non-static, because `texts(...)` comes from the base class as an instance helper, as far as its calls here suggest. `Row` offers `label()`, which is the last text as `button()` returns today. It also offers `count()`, which is the text after the "已领/总数：" heading. I look the heading up instead of using a fixed index like 3. That way a row whose start-time text is empty or split into two views still finds its count.

There is one quirk in `count()`. If the heading is missing, `indexOf` gives -1, so `count()` returns the first text, "第26145期". That never equals a "2/…" string, so the assertion still fails loudly, and it fails on the count instead of throwing an index error. I am fine with that.

`row()` becomes `new Row(open().findViewById(R.id.listviewr_lottery))`. It keeps `open()`'s wait for more than three texts, so the texts are never read half-filled. `button()` stays as a thin wrapper over `row()`, with the same disabled assertion and the same return value. I add `assertClosed(label, count)`. It loads a row, asserts the button is disabled, checks the label and the count, and returns the row so that a case can look further.

The closed-case test then reads as four `assertClosed` calls. For user 2 the expected count is "2/8", because the count belongs to the issue and not to the user. For not-started and ended the count is also "2/8". Only the window moved, and `allcount` is still the seeded 8 at that point. For the handed-out case it is "2/2".

Take the last case as an example. Under the present lines, a screen showing "第26145期", the start, "已领/总数：", "2/8", "本期彩票已领完" passes, because only the final text is compared. Under the new lines the same screen fails on the count, since "2/8" is not "2/2". For the not-started case I also compare `texts.get(1)` of the returned row with `issue.get("starttime").getAsString()`. This follows the first test, which already pins the start time at that position. If `window` rewrites `starttime` on the issue, as it probably does, a row that kept the old start shows up here.

The new test logs in as user 1 and sets `window(-24, 48)`. It then expects the exact list that the first test uses, with the button enabled. Next it sets `allcount` to 3, so one ticket is left against two claimed. Under the new lines, `last.count()` gives "2/3", `last.label()` gives "立即领取" and `enabled` is true. Clicking `btn_get` through `last.view` must start `LoteryChoseNumberActivity`. Together with the "2/2" case in the other test, this brackets the full/not-full comparison from both sides. It also reuses the chooser check exactly as the first test makes it, via `nextStartedActivity()`.

I considered reading the button's enabled state inside each test instead of wrapping it in `Row`. That would repeat `findViewById(R.id.btn_get).isEnabled()` and the lookup for the count heading in every case. It would also need the activity kept around for the click. Keeping the row view in `Row` lets the click happen on the same screen whose texts were just checked. That matters, because each `row()` builds a new screen, and clicking on another one would test a different load.

Every assertion that exists today survives. Each label is still compared, and each closed case still asserts a disabled button, now inside `assertClosed`. The first test and the banner test are untouched. The file's top comment describes `button()` as the only helper over `open()`, so it has to mention `row()` and the count as well. The class Javadoc gains a mention of the button's open and closed states. No production behaviour changes, and nothing outside this test uses its private helpers.

One assumption still has to be checked against the backend seed and the fragment. The count text probably follows the issue's `allcount` on every state of the row, not only the open one. The "2/8" in the first test and the "已领完" label derived from `allcount` both point that way. If the fragment hid the count on ended issues, `open()`'s "more than three texts" wait would already be suspect for those screens.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of SportsLotteryActivity against the seeded backend: the banners and their
  * dots, the current issue's row, the past-draws tab, and the screens its buttons start. open()
- * builds the screen and waits until the issue row shows more than three texts. button() reuses
- * open() and returns the row's last text, the claim button's label, after asserting that the
- * button is disabled. The button test changes the login, the issue's window or its allcount
- * between calls, and each call builds a fresh screen that loads the issue again.
+ * builds the screen and waits until the issue row shows more than three texts. row() reuses
+ * open() and captures the row's view, its texts, its claimed/total count and whether the claim
+ * button is enabled. button() returns the row's last text, the claim button's label, after
+ * asserting that the button is disabled, and assertClosed() checks a disabled row's label and
+ * count together. The button tests change the login, the issue's window or its allcount between
+ * calls, and each call builds a fresh screen that loads the issue again.
  */
 package com.elmevex.tar.happyweal.lottery;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** SportsLotteryActivity's home tab (LotteryHomeFragment): banners, the current issue, past draws, the rules. */
+/**
+ * SportsLotteryActivity's home tab (LotteryHomeFragment): banners, the current issue, past draws, the rules,
+ * and when the claim button is open or closed.
+ */
 public class LotteryHomeTest extends LotteryBase {
     private Activity open() throws InterruptedException {
         Activity a = Robolectric.buildActivity(SportsLotteryActivity.class).setup().get();
@@ -85,22 +90,80 @@
         // Traced cases: user 2 has already claimed, so the label is the taken one. For user 1, a
         // start two hours ahead gives not-started, and an opentime an hour past gives ended. With
         // allcount lowered to 2 while two tickets are claimed, the issue is all handed out.
-        assertEquals("已领", button());
+        // Every closed case still shows the issue's count, so a right label cannot hide a count
+        // that is stale or missing.
+        assertClosed("已领", "2/8");
         loginAs("1");
         window(2, 48);
-        assertEquals("未开始", button());
+        Row early = assertClosed("未开始", "2/8");
+        // The moved start shows in the row as well as in the label.
+        assertEquals(issue.get("starttime").getAsString(), early.texts.get(1));
         window(-48, -1);
-        assertEquals("本期彩票已结束", button());
+        assertClosed("本期彩票已结束", "2/8");
         window(-24, 48);
         issue.addProperty("allcount", 2);
-        assertEquals("本期彩票已领完", button());
+        assertClosed("本期彩票已领完", "2/2");
+    }
+
+    @Test
+    public void theButtonStaysOpenInsideTheWindowWhileTicketsRemain() throws Exception {
+        loginAs("1");
+        window(-24, 48);
+        Row open = row();
+        // Inside the window, with user 1 holding no ticket and six of eight left, the row is the
+        // seeded one and the button takes clicks.
+        assertEquals(List.of("第26145期", issue.get("starttime").getAsString(), "已领/总数：", "2/8", "立即领取"), open.texts);
+        assertTrue(open.enabled);
+        // One ticket left is still enough: the count follows allcount, the label stays and a
+        // click on that same screen still starts the chooser.
+        issue.addProperty("allcount", 3);
+        Row last = row();
+        assertEquals("2/3", last.count());
+        assertEquals("立即领取", last.label());
+        assertTrue(last.enabled);
+        last.view.findViewById(R.id.btn_get).performClick();
+        assertEquals(LoteryChoseNumberActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    private Row row() throws InterruptedException {
+        return new Row(open().findViewById(R.id.listviewr_lottery));
     }
 
     private String button() throws InterruptedException {
-        View row = open().findViewById(R.id.listviewr_lottery);
-        List<String> texts = texts(row);
+        Row row = row();
         // Every label checked through this helper comes with the button disabled.
-        assertTrue(!row.findViewById(R.id.btn_get).isEnabled());
-        return texts.get(texts.size() - 1);
+        assertTrue(!row.enabled);
+        return row.label();
+    }
+
+    private Row assertClosed(String label, String count) throws InterruptedException {
+        Row row = row();
+        assertTrue(!row.enabled);
+        assertEquals(label, row.label());
+        assertEquals(count, row.count());
+        return row;
+    }
+
+    /** One load of the issue row: its view, its texts and whether the claim button takes clicks. */
+    private final class Row {
+        final View view;
+        final List<String> texts;
+        final boolean enabled;
+
+        Row(View view) {
+            this.view = view;
+            this.texts = texts(view);
+            this.enabled = view.findViewById(R.id.btn_get).isEnabled();
+        }
+
+        String label() {
+            return texts.get(texts.size() - 1);
+        }
+
+        // The text after the "已领/总数：" heading; without the heading this is the first text,
+        // which never matches a count.
+        String count() {
+            return texts.get(texts.indexOf("已领/总数：") + 1);
+        }
     }
 }
